The story text keeps most XML entities from the feed. Only the first pair of &quot; entities becomes quote marks. Any later quotes, a lone &quot;, and entities such as &amp;, &apos;, &lt; and &gt; reach the screen as raw markup. A synopsis such as "Q&amp;A" is shown as written rather than "Q&A". Every occurrence of the five standard XML entities should become its character, anywhere in the headline, synopsis or paragraphs. The text must be decoded exactly once, so something like &amp;quot; ends up as the literal &quot;. An ampersand that starts none of these entities should stay as it is.

In parse, the story is built into one string: the headline, a blank line, the synopsis, a blank line, then each story/para element followed by a blank line. After that, one indexOf finds the first "&quot;" and a second indexOf, starting at start + 6, finds the next one. If both exist, the text is spliced so those two become '"' characters. Nothing loops. A third or fourth &quot; stays as an entity, and so does a single &quot; with no partner. No other entity is looked at at all. The feed evidently delivers entity text that the XML layer does not resolve, or this splice would not be needed. So &amp;, &apos;, &lt; and &gt; in the same fields are just as likely to show up raw in the text screen, which gets storyText directly.

The simplest extension the code suggests is to wrap the existing splice in a loop, and then add similar loops for the other entities. Running one replacement per entity, one after another, is wrong, though. If &amp; is handled before &quot;, the input "&amp;quot;" would first become "&quot;" and then '"', decoding twice. Ordering the passes carefully only moves the problem around. I would rather scan the string once, left to right. At each '&' I check whether one of the five known names starts there. If one does, I emit its character and jump past the whole entity. If none does, I emit the '&' and continue from the next character. Text produced by a replacement is never scanned again, so decoding happens exactly once.

I keep the entity names and their characters in two parallel static arrays, kept in the same order, and put the scan in a private static helper that takes and returns a String. That matches the file's style of plain arrays and StringBuffer, and it uses only String.indexOf, String.startsWith with an offset, and StringBuffer, all of which CLDC has. The helper returns the input unchanged when there is no '&' at all. That is the common case and costs one indexOf. In parse, the whole start/end block becomes a single call on the built string, assigned back to storyText. The header comment at the top also describes the first-pair behaviour, and it has to say instead that the five entities are turned into their characters.

Some examples, current behaviour versus new. For "a &quot;b&quot; c &quot;d&quot;", the current lines give start 2 and end 9. The result is a "b" c &quot;d&quot;, with the second pair left raw. The scan gives a "b" c "d". For "Q&amp;A &lt;update&gt;", the current lines find no &quot; and change nothing. The scan gives Q&A <update>. For "AT&T", neither version changes anything: after the '&' comes "T", which starts no known entity, so the '&' is copied and the scan resumes at the "T".

One case does behave differently on purpose. A lone &quot; used to stay as six characters, because end came back -1. Now it becomes a single '"'. This is the point of the change, and callers only display the text, so nothing depends on the entity staying. An entity cut off at the end of the string, such as a trailing "&quo", matches none of the names and stays as written. That is fine. Numeric references like &#39; are outside the five and stay as written too. Supporting them would need number parsing, which goes past what is asked.

write still stores storyText with writeUTF, and the DataInputStream constructor still reads it back with readUTF. The stored format does not change, only the content of new records. I deliberately do not decode in the reading constructor. The decoding is not idempotent, because "&amp;quot;" becomes "&quot;" and a second pass would turn that into '"'. Decoding again on load would corrupt text that was already decoded. Copies cached before this change keep whatever raw entities they had until they are refreshed, which is probably short-lived for a story feed.

The loaded flag, the clearing of root and parsed, and the handling of a null root all stay exactly as they are. The decoding sits inside the same non-null branch as before. Test code that assigns storyText directly and round-trips it through write and the stream constructor is unaffected, since neither path decodes.

A test should feed parse-like input through the helper, or through a stubbed root, and pin down several cases. Multiple &quot; pairs should all convert. A lone &quot; should convert. Each of &amp;, &apos;, &lt; and &gt; should map to its character. "&amp;quot;" should come out as the literal "&quot;". A bare ampersand, as in "AT&T", and a truncated "&quo" at the end should be left untouched. It should also check that a string with no ampersand comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a single story string for display from a remote feed. loadFeed picks one of three paths
  * by feedType and starts the request. parse turns the XML reply into headline, synopsis and
- * paragraphs separated by blank lines, then turns the first pair of &quot; entities into quote
- * marks. write stores only that string, and the DataInputStream constructor reads it back.
+ * paragraphs separated by blank lines, then turns every &quot;, &apos;, &lt;, &gt; and &amp;
+ * entity into the character it stands for, in a single pass. write stores only that string, and
+ * the DataInputStream constructor reads it back without decoding it again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    * see the same value.
    */
   public byte feedType;
+  /** Entity names and the characters they stand for, matched index by index. */
+  private static final String[] ENTITIES = {"&quot;", "&apos;", "&lt;", "&gt;", "&amp;"};
+  private static final char[] REPLACEMENTS = {'\"', '\'', '<', '>', '&'};
 
   public StoryFeed() {
   }
@@ -77,15 +81,8 @@
           }
         }
 
-        this.storyText = buffer.toString();
-        // only the first pair of &quot; entities is turned into quote characters
-        int start = this.storyText.indexOf("&quot;");
-        // Searching from start + 6 skips the opening entity; for example, a &quot;b&quot; c
-        // becomes a "b" c.
-        int end = this.storyText.indexOf("&quot;", start + 6);
-        if(start != -1 && end != -1) {
-          this.storyText = new StringBuffer().append(this.storyText.substring(0, start)).append('\"').append(this.storyText.substring(start + 6, end)).append('\"').append(this.storyText.substring(end + 6)).toString();
-        }
+        // every known entity is decoded once; for example, a &quot;b&quot; &amp; c becomes a "b" & c
+        this.storyText = decodeEntities(buffer.toString());
 
         // Parse trees are released only after a successful parse; a null root leaves loaded
         // unchanged.
@@ -95,6 +92,40 @@
       }
 
       return this;
+    }
+  }
+
+  /**
+   * Scans left to right once, so text produced by a replacement is never decoded again: &amp;quot;
+   * becomes &quot;. An ampersand that starts no known entity is kept as it is.
+   */
+  private static String decodeEntities(String text) {
+    int ampersand = text.indexOf('&');
+    if(ampersand == -1) {
+      return text;
+    } else {
+      StringBuffer buffer = new StringBuffer(text.length());
+      int position = 0;
+
+      while(ampersand != -1) {
+        buffer.append(text.substring(position, ampersand));
+        char replacement = '&';
+        position = ampersand + 1;
+
+        for(int i = 0; i < ENTITIES.length; ++i) {
+          if(text.startsWith(ENTITIES[i], ampersand)) {
+            replacement = REPLACEMENTS[i];
+            position = ampersand + ENTITIES[i].length();
+            break;
+          }
+        }
+
+        buffer.append(replacement);
+        ampersand = text.indexOf('&', position);
+      }
+
+      buffer.append(text.substring(position));
+      return buffer.toString();
     }
   }
 
